The image picker does not tell the user why no photos appear. Cancelling the storage permission prompt leaves a blank grid. A failed folder load either crashes or reads as "no photos". Each case should show a message naming the real cause, so the user knows what to do.

There are two gaps. In `showPermissionsSecondDialog`, the cancel handler only calls `dialog.dismiss()`, so the user is left with an empty grid and no explanation. In the non-paged load, `onComplete` declares `folders` as a non-null `MutableList<LocalMediaFolder>`. Kotlin checks such a parameter on entry, so a null list from the Java loader throws before `initStandardModel(folders)` runs. The null branch in `initStandardModel` is therefore never reached from this callback. Even if it were, it pairs the error icon with "暂无照片", the text used for an empty result.

Making the callback parameter nullable is enough to let null through, because `initStandardModel` already handles it and then calls `dismissLoadingDialog()`. A separate null check inside the callback would duplicate that branch. For the null case I use the text "获取照片出错", so that a failure no longer reads like an empty device. For the cancelled prompt I reuse `showDataNull` with the same error icon instead of adding a toast, because a toast disappears while the grid stays blank.

With a null folder list, the present callback throws; with the change, the user sees "获取照片出错" with the error icon and the loading dialog closes. With an empty, non-null list, the result is still "暂无照片" with `picture_icon_no_data`. Pressing cancel shows nothing today, and will show "没有存储权限，无法显示照片". That call sits inside the existing `isFinishing` check, so a closing screen is left alone. Confirm still requests the permissions and shows no message.

The comment on the permission dialog says that cancel only closes it, so it has to change too. The upload screen starts the picker with or without a folder path, and neither call is affected. Whether the loader really passes null on a failed query still has to be checked in the library, but the null branch suggests that it is expected. Tests should pin down the message after cancel, and the different texts for a null and an empty folder list.

@@ -402,9 +402,9 @@
     }
 
     /**
-     * A dialog that cannot be cancelled, explaining the permission need. Cancel only closes it and
-     * leaves the grid empty. Confirm closes it and requests both storage permissions with request
-     * code 1.
+     * A dialog that cannot be dismissed from outside, explaining the permission need. Cancel closes
+     * it and shows a missing-permission message over the empty grid. Confirm closes it and requests
+     * both storage permissions with request code 1.
      */
     private fun showPermissionsSecondDialog(content: String) {
         if (this.isFinishing) {
@@ -423,6 +423,8 @@
         btnCancel.setOnClickListener(View.OnClickListener {
             if (!isFinishing) {
                 dialog.dismiss()
+                // Nothing is loaded after a refusal, so the empty grid has to explain itself.
+                showDataNull("没有存储权限，无法显示照片", R.drawable.picture_icon_data_error)
             }
         })
         btnCommit.setOnClickListener(View.OnClickListener {
@@ -480,7 +482,9 @@
                 })
         } else {
             LocalMediaLoader(this, config).loadAllMedia(object : OnQueryDataResultListener<LocalMediaFolder>() {
-                override fun onComplete(folders: MutableList<LocalMediaFolder>) {
+                // Nullable, so that a failed query reaches the error branch of initStandardModel
+                // instead of throwing here.
+                override fun onComplete(folders: MutableList<LocalMediaFolder>?) {
                     initStandardModel(folders)
                 }
             })
@@ -650,9 +654,9 @@
                 showDataNull("暂无照片", R.drawable.picture_icon_no_data);
             }
         } else {
-            // A null folder list or a missing window shows the error icon instead of the no-data
-            // icon.
-            showDataNull("暂无照片", R.drawable.picture_icon_data_error);
+            // A null folder list or a missing window is a failure, not an empty device, so both
+            // the text and the icon differ from the no-data case.
+            showDataNull("获取照片出错", R.drawable.picture_icon_data_error);
         }
         dismissLoadingDialog()
     }
